A branch is documented to wait `startDelay` calls before it starts growing, but it does not. The delay is counted up before it is checked, so delay 0 and delay 1 both start on the very first call. Since the plant gives its branches delays 0, 1, 2 and so on, its first two branches grow, hold and retract together over the same offset rows.

Every branch should wait exactly its delay, so no two branches share a schedule. The lifecycle code should also use named phases instead of bare numbers 0 to 4, so this kind of timing error is easier to spot.

Each `grow` call moves the branch through a switch on `phase`, with the phases written as the bare bytes 0 to 4. While waiting, the branch first does `this.timer++` and only then tests `this.timer >= this.startDelay`. When that test passes, it clears the timer, switches to extending and calls `advanceIndex` on the same call, so the index becomes 1 at once.

Because the increment comes first, the timer is at least 1 by the time it is compared. For a delay of 0 the test `1 >= 0` passes on the first call. For a delay of 1 the test `1 >= 1` also passes on the first call. For a delay of 2 the branch starts on the second call, and for any delay d of at least 1 it starts on call d. So the branch waits d − 1 calls, not the d calls the header comment promises, and delay 0 is the only value that behaves as documented.

This matters because of how the owner builds its branches: it loops `j` over `branchCount` and passes `(byte) j` as the delay, so the delays run 0, 1, 2 and upwards. Every branch reads the same `owner.branchOffsets` table. Branches 0 and 1 therefore step through identical rows on identical calls and draw on top of each other for their whole life. The fan of staggered branches loses one member, and the gap between branch 1 and branch 2 matches the gap between every later pair while branches 0 and 1 have none.

The fix is to check the delay before counting it. If `timer` is still below `startDelay`, the branch increments it and stays waiting for this call. Otherwise it clears the timer, moves to extending and advances the index as before. With delay 0 the check `0 < 0` fails on call 1, so the branch steps out at once. With delay 1, call 1 finds `0 < 1`, raises the timer to 1 and waits, and call 2 starts. With delay 2 it waits two calls and starts on call 3. In general a branch waits exactly d calls and first steps outward on call d + 1, which is what the header says.

I considered keeping the increment and changing the test to a strict `>`. That gives the same schedule, but it relies on the reader working out an off-by-one from the comparison alone, and that is the kind of detail that caused the bug. Testing first and counting after puts the rule in the order it is read. I also thought about leaving the delays alone and having the owner pass `j + 1`. But the owner code is not mine to change here, and the branch's own contract should not depend on how a caller happens to number things.

While I am rewriting this state machine, I am replacing the bare phase numbers with named byte constants: `PHASE_WAITING`, `PHASE_EXTENDING`, `PHASE_HOLDING`, `PHASE_RETRACTING` and `PHASE_DONE`. They are compile-time constants, so they work directly as `case` labels in the byte switch. The stored values stay 0 to 4, so nothing about the field changes. The same names replace the literals in the hold check, in the clamp inside `advanceIndex`, in the retract step and in the `phase < 4` draw test. Two comments refer to "phase 2" or to "the phase moves to 4", and I am rewording them so they stay true under the names.

The hold and the retract keep their exact counting. The hold still increments before comparing against `owner.growth`, which the header describes as holding for `growth` calls. The retract still walks the index down to −1, clamps it to 0, adds one to `activeBranches` and marks the branch done. A waiting branch still draws at row 0, because the draw test is now "phase below done", which is the same set of phases as before.

One difference is visible to callers, and it is the intended one. Every branch with a delay of 1 or more now starts one call later than today, and branch 0 is unchanged. So the last branch reaches its final `activeBranches` increment one call later, and any code in the owner that waits for that count to reach `branchCount` finishes one call later as well. The delay is a byte and the owner passes non-negative values, so the timer never has to count past `startDelay` and cannot overflow while waiting.

A test should build branches with delays 0, 1 and 2 on a plant with, for example, `branchCount` 4, and record each branch's index after every `grow` call. It should pin that after call 1 only the delay-0 branch has index 1. After call 2 the delay-0 branch is at 2, the delay-1 branch is at 1 and the delay-2 branch is still at 0. After call 3 the delay-2 branch reaches 1. It should also check that each branch adds to `activeBranches` exactly once, on the call where its index would drop below 0.

@@ -9,6 +9,14 @@
 import platform.ui.graphics.Graphics;
 
 class PlantBranch {
+    // Lifecycle phases, in the order a branch passes through them. The values are what the
+    // phase field holds, so they stay 0 to 4.
+    private static final byte PHASE_WAITING = (byte) 0;
+    private static final byte PHASE_EXTENDING = (byte) 1;
+    private static final byte PHASE_HOLDING = (byte) 2;
+    private static final byte PHASE_RETRACTING = (byte) 3;
+    private static final byte PHASE_DONE = (byte) 4;
+
     private byte timer;
     private byte index;
     private byte phase;
@@ -22,34 +30,38 @@
 
     final void grow() {
         switch (this.phase) {
-            case (byte) 0:
+            case PHASE_WAITING:
+                // The delay is checked before it is counted, so a branch with startDelay d spends
+                // exactly d calls waiting and first steps outward on call d + 1. Branches given
+                // delays 0 and 1 therefore no longer start together on the first call.
+                if (this.timer < this.startDelay) {
+                    this.timer++;
+                    break;
+                }
+                // The timer is cleared here so that the hold counts its time from zero.
+                this.timer = (byte) 0;
+                this.phase = PHASE_EXTENDING;
+                advanceIndex();
+                break;
+            case PHASE_EXTENDING:
+                advanceIndex();
+                break;
+            case PHASE_HOLDING:
                 this.timer++;
-                // The timer is cleared here so that phase 2 counts its hold time from zero.
-                if (this.timer >= this.startDelay) {
-                    this.timer = (byte) 0;
-                    this.phase = (byte) 1;
-                    advanceIndex();
+                if (this.timer >= this.owner.growth) {
+                    this.phase = PHASE_RETRACTING;
                 }
                 break;
-            case (byte) 1:
-                advanceIndex();
-                break;
-            case (byte) 2:
-                this.timer++;
-                if (this.timer >= this.owner.growth) {
-                    this.phase = (byte) 3;
-                }
-                break;
-            case (byte) 3:
+            case PHASE_RETRACTING:
                 // Example: from index 3 it goes 2, 1, 0, then -1, which is clamped back to 0. So
-                // retracting takes four calls, and the owner is counted only once, as the phase
-                // moves to 4.
+                // retracting takes four calls, and the owner is counted only once, as the branch
+                // moves to PHASE_DONE.
                 this.index--;
                 if (this.index < (byte) 0) {
                     this.index = (byte) 0;
                     Plant plant = this.owner;
                     plant.activeBranches = (byte) (plant.activeBranches + 1);
-                    this.phase = (byte) 4;
+                    this.phase = PHASE_DONE;
                 }
                 break;
             default:
@@ -58,7 +70,7 @@
     }
 
     final void draw(Graphics g, int cameraX, int cameraY) {
-        if (this.phase < (byte) 4) {
+        if (this.phase < PHASE_DONE) {
             // The index picks the row of the owner's offset table that is added to the captured
             // base position before the actor is drawn there.
             this.owner.source.setAlpha(this.owner.baseX + this.owner.branchOffsets[this.index][0]);
@@ -73,7 +85,7 @@
         // begins the hold. The index therefore never leaves the table's range.
         if (this.index >= this.owner.branchCount) {
             this.index = (byte) (this.owner.branchCount - 1);
-            this.phase = (byte) 2;
+            this.phase = PHASE_HOLDING;
         }
     }
 }
